The knowledge list reuses row views, and a reused row does not fully forget what it showed before. If a status key has no entities, the row keeps the previous row's title ("优秀", "薄弱" or "中等"), because the title is only written while charts are being built. A reused row can also keep its old horizontal scroll offset. Fill animations queued for the charts it just discarded still fire. Every row should show only its own key's state each time it is bound, including when its list is empty, and stale animations should not run.

Each row of this adapter is a title above a horizontal strip of wave charts. getView reuses a recycled row and its holder whenever the list hands one back, and then always calls bindItems. The intent is that bindItems rebuilds the row from nothing. The comment on getView says it rebuilds the whole chart strip, and the removeAllViews call at the top of bindItems is there for that reason. But only the chart strip is actually rebuilt. Three other pieces of row state survive from the previous binding.

The first is the title. bindItems reads the key with getKeyAt(position) and makes the title visible. It only calls setStatusText, which writes the title text and returns the color name, inside the loop over entityList. If the list for a key is empty, the loop never runs and titleView keeps whatever text it had. Take a row first bound for "is_best" with two entities, so the title reads "优秀". If it is later recycled for "is_weak" with an empty list, the strip is cleared but the title still says "优秀". The user sees a weak category labelled as excellent. A fresh row inflated for that key would probably show the layout's default text, which is just as wrong.

The second is the set of fill animations. Each chart builds a WaveProgressRunnable and posts it on the shared handler with a 20 ms delay. Nothing ever removes those callbacks. If a row is rebound within that window, which is easy during a fling, the old runnables still run. They animate WaveViews and progress texts that removeAllViews has already detached, alongside the new runnables for the new charts. It is wasted work on the main thread at the moment scrolling needs it most. If WaveProgressRunnable does more than set view state, it could probably also have other side effects on views nobody sees.

The third is the horizontal scroll position. The holder looks up scrollView but never uses it. A row scrolled far to the right for one key, when reused for another key, probably opens at the old offset. The new strip may then appear to start in the middle.

The fix follows one rule: a bind must leave the row as if it were freshly inflated for this key. For the title, I move the setStatusText call out of the loop so it runs once per binding, right after the key is read and the title made visible. Its result goes into a colorName variable that the loop then uses for setWaveColor and for the runnable. The existing comment already says title and color depend only on the row key, so calling it once per chart was redundant anyway. For a non-empty list the visible result is the same: the same text, and the same color id on every chart. Only the empty-list case changes, and it now shows "薄弱" for "is_weak".

For the animations, the handler is shared by all rows, so I cannot call removeCallbacksAndMessages(null) from one row's bind. That would also cancel fill animations other visible rows have just posted. Instead each holder keeps its own list of the runnables it posted. A small cancel step at the start of bindItems calls handler.removeCallbacks on each one and then clears the list. Every postDelayed is followed by adding the runnable to that list. Runnables that already ran are still in the list until the next bind; removeCallbacks on them does nothing, so leaving them there is harmless. This keeps cancellation scoped to exactly the charts being thrown away. It also needs java.util.ArrayList, since the holder has to own a mutable list; List is already imported.

I also considered cancelling everything in refresh, since notifyDataSetChanged rebinds the visible rows. But that would rely on every affected row actually being rebound, and it would not help the ordinary scroll-recycling case at all. Per-holder cancellation covers both situations, because a refresh still ends up in bindItems for each visible row.

For scrolling, I reset the strip with scrollView.scrollTo(0, 0) during the bind, guarded by a null check in the same way itemsLayout already is. That way a layout variant without the scroll view does not turn into a caught exception. I put the reset next to the title work, before the loop, so it happens even for an empty list.

Where the cancel step sits matters. It goes inside the existing try, as the first statement, before removeAllViews. If anything later in the bind throws, the old animations are already cancelled and the strip is already empty. That is better than the current failure mode, where half-built charts sit next to pending animations for charts that no longer exist. Inside the loop, a chart whose runnable was posted is always recorded before anything else can fail, because recording comes directly after the post.

There is one behavior shift to be aware of. setStatusText calls title.equals, so it requires a non-null key. Until now, a null key with an empty list got through bindItems silently. Now it throws at the title step and is caught and logged like any other bind failure, except for user role 2. Map keys here are the three status strings, so this is unlikely in practice. The same goes for a missing list: getItem can return null if the map changed without refresh. The title is now set before the loop reaches entityList.size(), so such a row at least shows the correct title with an empty strip. The NullPointerException is still caught and logged as before.

Several comments become false or incomplete and need updating. The class header should say that a bind also writes the title from the key, resets the scroll position and cancels the row's own pending animations. The handler field comment should note that rows cancel only what they posted. The getView comment should say the whole row is rebuilt, not just the strip. The comment beside postDelayed should mention that the runnable is remembered for cancellation. The loop comment about shared color moves with the setStatusText call.

A test should bind one holder twice. The first bind is for "is_best" with two entities. The second, before 20 ms pass, is for "is_weak" with an empty list. After the second bind the title must read "薄弱" and the strip must have no children. Advancing the looper must then run none of the first binding's runnables. A second case should bind a non-empty "is_weak" list and check that every chart gets color id 2, which pins down that moving setStatusText did not change colors. A third should scroll the strip, rebind, and expect scrollX to be 0.

Nothing callers use changes. The constructor, refresh, getItem and getCount keep their signatures and results, and ChartFragment keeps constructing the adapter and calling refresh exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows a vertical list with one row per key of a map from a status key to knowledge entities,
  * each row holding a horizontal strip of wave charts, one per entity. The keys are copied into an
  * array by refreshKeys, and that array alone decides row count and order, so the map must not
- * change without a following call to refresh. Each bind empties the row's strip and inflates a
- * chart per entity. It colors the chart from the row key, starts its fill animation through the
- * shared Handler after 20 ms, and routes clicks to the listener given at construction, with the
- * entity as the view tag.
+ * change without a following call to refresh. Each bind resets the whole row, even when the key
+ * has no entities: it cancels the fill animations the row's previous binding still had pending,
+ * writes the title from the row key, scrolls the strip back to its start and empties it. It then
+ * inflates a chart per entity, colors the chart from the row key, starts its fill animation
+ * through the shared Handler after 20 ms, and routes clicks to the listener given at
+ * construction, with the entity as the view tag.
  */
 package com.valteza.student.adapter;
 
@@ -27,6 +29,7 @@
 import com.valteza.student.diyview.WaveView;
 import com.valteza.student.entity.StudentKnowledgeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     private View.OnClickListener itemClickListener;
     /**
      * Created on the constructing thread, so the animations it posts run on that thread's looper;
-     * one Handler is shared by all rows.
+     * one Handler is shared by all rows, and each row cancels only the animations it posted
+     * itself.
      */
     private Handler handler;
 
@@ -96,7 +100,7 @@
 
     /**
      * Reuses a recycled row and its holder when given one, and always rebinds, because bindItems
-     * rebuilds the whole chart strip.
+     * rebuilds the whole row: title, scroll position, pending animations and chart strip.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +130,11 @@
         private TextView titleView;
         private LinearLayout itemsLayout;
         private HorizontalScrollView scrollView;
+        /**
+         * Fill animations posted by the last binding of this row; some may not have run yet, and
+         * they are cancelled before the row is bound again.
+         */
+        private List<WaveProgressRunnable> pendingRunnables = new ArrayList<>();
 
         public AnswerDetailHolder(View v) {
             titleView = (TextView) (v.findViewById(R.id.title_tv));
@@ -166,15 +175,38 @@
             }
         }
 
+        /**
+         * Cancels the animations this row posted that have not run yet. The Handler is shared,
+         * so only this row's own runnables are removed; those that already ran are ignored.
+         */
+        private void cancelPendingAnimations() {
+            for (int i = 0; i < pendingRunnables.size(); i++) {
+                handler.removeCallbacks(pendingRunnables.get(i));
+            }
+            pendingRunnables.clear();
+        }
+
         public void bindItems(List<StudentKnowledgeEntity> entityList, int position) {
             try {
+                // Animations posted by the previous binding of a recycled row would otherwise
+                // still fill charts that are about to be discarded.
+                cancelPendingAnimations();
                 if (itemsLayout != null) {
                     // Clears charts left by the previous binding of a recycled row; without this
                     // the strip would keep the old entities and append the new ones.
                     itemsLayout.removeAllViews();
                 }
+                if (scrollView != null) {
+                    // A recycled row would otherwise open at the previous row's scroll offset.
+                    scrollView.scrollTo(0, 0);
+                }
                 String title = getKeyAt(position);
                 titleView.setVisibility(View.VISIBLE);
+                // The title and color depend only on the row key, so they are set once per
+                // binding, before the charts; a row with no entities still shows its own title
+                // instead of the one left by the previous binding, and every chart in one row
+                // shares the same color.
+                String colorName = setStatusText(title, titleView);//get color name
                 StudentKnowledgeEntity entity = null;
                 for (int i = 0; i < entityList.size(); i++) {
                     entity = entityList.get(i);
@@ -187,19 +219,17 @@
                     TextView progressText = layout.findViewById(R.id.me_feedback_progress_text);
                     TextView flagImageText = layout.findViewById(R.id.chart_feedback_image_text);
 
-                    String colorName = "green";
-                    // The title and color depend only on the row key, so every chart in one row
-                    // shares the same color.
-                    colorName = setStatusText(title, titleView);//get color name
                     //设置波形
                     setWaveColor(colorName, waveView);
                     String knowledgeName = entity.getKnowledgeName();
                     // The runnable gets the entity's proficiency, the chart's views, the row color
-                    // and the knowledge name, and is posted to run after 20 ms.
+                    // and the knowledge name, and is posted to run after 20 ms. It is remembered so
+                    // that the next binding of this row can cancel it if it has not run yet.
                     WaveProgressRunnable runnable = new WaveProgressRunnable(layout.getContext(), proficiency,
                             waveView, progressText,
                             flagImageText, colorName, knowledgeName + "");
                     handler.postDelayed(runnable, 20);
+                    pendingRunnables.add(runnable);
 
                     // Exact float comparison: the arrow is hidden only when proficiency equals
                     // proficiencyOld; otherwise it points up for a rise and down for a fall, e.g.
